Today a follow row cannot show the result of the user's own tap. When someone follows a follower back, or cancels a follow, the button keeps its old icon, text and click action. The row only changes if the screen gives the adapter a fresh list from the server. Until then, tapping again sends the same request a second time. The screen should be able to report that a follow or unfollow succeeded so the row flips at once, in both modes. That state should survive a list that is only extended by paging. Rows nobody reports on must look and behave exactly as now.

The adapter decides each row's button purely from the server fields of the FollowUser it draws. In following mode every row gets action 2, and the icon depends only on whether mutual is "1". In followers mode, mutual "0" with status "0" gives action 1, mutual "0" with any other status gives action 3, and every other mutual value gives action 2. The interface comment says plainly that the adapter makes no network call and does not change userList. So after FollowAction.addFollow or delFollow returns, nothing in the adapter can move the row to its new state.

Take a follower with mutual "0" and status "0". The row shows icon_add_follow, the green "收听" text, and action 1. The screen's FollowActionImp then sends the follow request, and say it succeeds. The object still says mutual "0", so the next getView draws the same green "收听" with action 1, and a second tap calls addFollow again for a user who is already followed. The following mode has the same flaw in reverse. A row with mutual "0" shows icon_followed and action 2. After the unfollow is confirmed and delFollow succeeds, it still reads "已收听", and another tap opens the cancel dialog for a follow that no longer exists.

The activity could work around this by reloading the whole list after each action, and it probably does something along those lines today. I have not checked that. Either way, that is a network round trip and a full redraw just to flip one button. The adapter is the thing that knows how a row should look for a given state, so it should accept the outcome and redraw.

The cleanest fix would be to write the new state into the FollowUser itself, for example by changing mutual. This file only ever reads getMutual and getStatus, though. Any setter on FollowUser, and whatever the server-side meaning of those strings is, belongs to the value class, not here. Changing the model would also make the adapter start mutating the caller's list, which contradicts the documented contract. So I keep the outcome on the adapter's side instead. A HashMap from FollowUser to Boolean records "followed now" or "not followed now" for users the screen has reported on. When a row is drawn, a recorded state takes precedence over mutual. A new public method setFollowState(user, followed) records the state and calls notifyDataSetChanged, and clearFollowStates drops them all. The screen has to call these by name, so they are the only names the task implies.

The branching in getView currently repeats the same three lines of icon, text and colour in five places, with slightly different indentation in one of them. I am restructuring it into two helpers. isFollowedNow answers the one question that matters: a recorded state if there is one, otherwise true in following mode, otherwise mutual not equal to "0". bindFollowButton then paints the button and returns the action. getView keeps only the mode-specific avatar id and name, and the call to btnClick with whatever action comes back.

Old behaviour must come out unchanged when nothing has been reported, so I checked every path. In following mode with no state, isFollowedNow is true. The followed branch then uses the two-way icon only when mutual is "1" and icon_followed otherwise, and returns 2, as before. In followers mode with no state, mutual "0" means not followed. The green "收听" with icon_add_follow is drawn, and the action is 1 when status is "0" and 3 otherwise, as before. Any other mutual value, including null, because "0".equalsIgnoreCase(null) is false, means followed. In followers mode the follows-back test is always true, so that case gets icon_follow_two and action 2, as before.

The new states need a sensible meaning in both modes. A recorded true draws the followed look with action 2. In followers mode the icon is always the two-way one, because a follower follows us by definition. In following mode the icon comes from the original mutual field. A recorded false draws the add look. Its action is 1 in following mode, since we had followed that user before, so they are followable. In followers mode it is 1 or 3 according to status, exactly as for an unreported follower. So the second example above becomes: after setFollowState(user, false), the row shows icon_add_follow, "收听" in #339900 and action 1, and a tap offers to follow again instead of cancelling again.

I had to decide how long a recorded state lasts. Clearing the map in setUserList is tempting but wrong if the screen pages by appending to the same list and passing it again. In that case a freshly tapped row on page one would snap back to stale server data. Keeping everything forever is also wrong, because a genuinely new list from the server should win. So setUserList keeps only states whose users are still in the new list, using keySet().retainAll(userList), and clears the map when the list is null. Unless FollowUser defines its own equality, newly fetched objects are different instances, so a real reload drops the overrides on its own. The same objects passed back keep them. setUserList still does not call notifyDataSetChanged, which matches how it behaves now.

The map lookups depend on FollowUser's equals and hashCode. If it does not override them, identity applies. That is exactly right here, because the click handler captures the very object getView drew and hands it to addFollow or delFollow, so the screen reports back the same instance. If FollowUser defines equality by its fields, two rows for the same user would share a state, which is also acceptable. A null user passed to setFollowState is simply stored under a null key and matches no row, so I am not adding a special case for it.

Nothing else about a click changes. btnClick still receives 1, 2 or 3, action 2 still asks for confirmation, action 3 still only toasts, and nothing reaches FollowAction while no listener is set. The isMe flag still only toggles the button's visibility. Rows are painted the same way when it is false, so a recorded state is harmless there.

Comments that the restructuring would make false have to change. The remark that following mode always yields action 2 no longer holds once a state can be recorded. The btnClick doc says the action is chosen in getView, and it is now chosen in bindFollowButton. The class header and the FollowAction doc should also say that the implementation can report success back, because that is the intended way to use the new methods. The statement that the adapter does not change userList stays true, and I keep it.

Tests should pin down several things. First, with no recorded state, each combination of mode, mutual and status gives the same icon resource, text, colour and action as today, including a null mutual in followers mode. Second, setFollowState(user, true) on a follower with mutual "0" and status "0" gives icon_follow_two and action 2. Third, setFollowState(user, false) in following mode gives icon_add_follow and action 1, and in followers mode with status "1" gives action 3. Fourth, passing the same list again to setUserList keeps a recorded state, a different list without that user drops it, and null clears everything. Finally, clearFollowStates brings every row back to its server fields.

I will only touch this file. The activity can adopt setFollowState in its FollowActionImp success paths whenever it likes. Until it does, the adapter draws exactly what it draws today, so every existing call, from the constructor and setFollowAction to getCount, getItem and setUserList, keeps compiling and returning what it returns now.

@@ -3,7 +3,9 @@
  * followed, or followers. getView fills each recycled row and, when isMe is true, shows a follow
  * button. btnClick attaches a click handler to that button for each row. The handler either calls
  * the FollowAction set by setFollowAction, asks for confirmation before calling it, or shows a
- * toast. No handler is called until setFollowAction has been given a non-null listener.
+ * toast. No handler is called until setFollowAction has been given a non-null listener. Once a
+ * follow or unfollow has gone through, the caller can report it with setFollowState so the row
+ * shows the new state and click action at once, without a fresh list from the server.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *  关注适配器
@@ -54,6 +57,11 @@
 	 * false.
 	 */
 	private boolean isMe;
+	/**
+	 * Follow states reported through setFollowState, keyed by user; when present they take
+	 * precedence over the user's mutual field while a row is drawn.
+	 */
+	private HashMap<FollowUser, Boolean> followStates = new HashMap<FollowUser, Boolean>();
 		
 	public boolean isFollowing() {
 		return isFollowing;
@@ -68,6 +76,13 @@
 	}
 	public void setUserList(ArrayList<FollowUser> userList) {
 		this.userList = userList;
+		// States reported for users that are still in the new list are kept, so a list that is
+		// only extended by paging does not lose them; users that are gone take theirs with them.
+		if(null == userList) {
+			followStates.clear();
+		} else {
+			followStates.keySet().retainAll(userList);
+		}
 	}
 	
 	public FollowAdapter(Context context, boolean isFollowing, boolean isMe) {
@@ -118,48 +133,16 @@
 			holder.btnFollow.setVisibility(View.GONE);
 		}
 		String userAvatarUrl ;
-		int action;
 		FollowUser user = getItem(position);
-		// In following mode every row gets action 2 (unfollow), whether or not the follow is
-		// mutual; only the icon differs.
-		if(isFollowing) {//设置是否互相关注的样式
-			action = 2;
+		if(isFollowing) {
 			userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, user.getFollowuid());
 			holder.username.setText(user.getFusername());
-			if("1".equalsIgnoreCase(user.getMutual())) {
-				holder.followType.setBackgroundResource(R.drawable.icon_follow_two);
-				holder.tvFollow.setText("已收听");
-				holder.tvFollow.setTextColor(Color.parseColor("#999999"));
-	        } else{
-	        	holder.followType.setBackgroundResource(R.drawable.icon_followed);
-	        	holder.tvFollow.setText("已收听");
-	        	holder.tvFollow.setTextColor(Color.parseColor("#999999"));
-	        }
 		} else {
 			userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, user.getUid());
 			holder.username.setText(user.getUsername());
-			// For a follower, mutual "0" means not followed back: status "0" gives action 1 (add),
-			// any other status gives action 3 (refused with a toast). Any mutual value other than
-			// "0" is treated as already followed and gives action 2.
-			if("0".equalsIgnoreCase(user.getMutual())) {
-				if("0".equalsIgnoreCase(user.getStatus())) {
-					holder.followType.setBackgroundResource(R.drawable.icon_add_follow);
-					holder.tvFollow.setText("收听");
-					holder.tvFollow.setTextColor(Color.parseColor("#339900"));
-					action = 1;
-				} else {
-					holder.followType.setBackgroundResource(R.drawable.icon_add_follow);
-					holder.tvFollow.setText("收听");
-					holder.tvFollow.setTextColor(Color.parseColor("#339900"));
-					action = 3;
-				}
-			} else {
-				action = 2;
-				holder.followType.setBackgroundResource(R.drawable.icon_follow_two);
-				holder.tvFollow.setText("已收听");
-				holder.tvFollow.setTextColor(Color.parseColor("#999999"));
-			}
-		}
+		}
+		//设置是否互相关注的样式
+		int action = bindFollowButton(holder, user);
 		holder.message.setText(user.getRecentnote());
 		// The listener is replaced on each bind, so a recycled button never fires with the action
 		// and user of its old row.
@@ -196,8 +179,48 @@
 	}
 	
 	/**
-	 * Captures action and user in the listener; action is 1, 2 or 3 as chosen in getView, and any
-	 * other value does nothing.
+	 * Tells whether the row should show its user as followed. A state reported through
+	 * setFollowState wins; otherwise every row in following mode counts as followed, and a
+	 * follower counts as followed back unless mutual is "0".
+	 */
+	private boolean isFollowedNow(FollowUser user) {
+		Boolean state = followStates.get(user);
+		if(null != state) {
+			return state.booleanValue();
+		}
+		if(isFollowing) {
+			return true;
+		}
+		return !"0".equalsIgnoreCase(user.getMutual());
+	}
+	
+	/**
+	 * Sets the follow button's icon, text and colour and returns the click action: 1 to add a
+	 * follow, 2 to cancel one after confirmation, 3 when the user cannot be followed. A followed
+	 * row shows the two-way icon when the other user follows back, which is always so for a
+	 * follower and depends on mutual being "1" in following mode. A row that is not followed gets
+	 * action 1, except a follower whose status is not "0", who gets action 3 and a toast instead.
+	 */
+	private int bindFollowButton(ViewHolder holder, FollowUser user) {
+		if(isFollowedNow(user)) {
+			boolean followsBack = !isFollowing || "1".equalsIgnoreCase(user.getMutual());
+			holder.followType.setBackgroundResource(followsBack ? R.drawable.icon_follow_two : R.drawable.icon_followed);
+			holder.tvFollow.setText("已收听");
+			holder.tvFollow.setTextColor(Color.parseColor("#999999"));
+			return 2;
+		}
+		holder.followType.setBackgroundResource(R.drawable.icon_add_follow);
+		holder.tvFollow.setText("收听");
+		holder.tvFollow.setTextColor(Color.parseColor("#339900"));
+		if(isFollowing || "0".equalsIgnoreCase(user.getStatus())) {
+			return 1;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Captures action and user in the listener; action is 1, 2 or 3 as chosen by
+	 * bindFollowButton, and any other value does nothing.
 	 */
 	private void btnClick(LinearLayout btn, final int action, final FollowUser user) {
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -260,8 +283,29 @@
 	}
 	
 	/**
+	 * Records the outcome of a follow or unfollow so the row shows it at once: true shows the user
+	 * as followed with the unfollow action, false shows the follow action. The state lasts until
+	 * clearFollowStates is called or the user is missing from a list passed to setUserList.
+	 */
+	public void setFollowState(FollowUser user, boolean followed) {
+		followStates.put(user, Boolean.valueOf(followed));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every state recorded by setFollowState so rows again follow their users' own fields.
+	 */
+	public void clearFollowStates() {
+		if(!followStates.isEmpty()) {
+			followStates.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Receives follow and unfollow requests; the adapter itself makes no network call and does not
-	 * change userList.
+	 * change userList. Once a request succeeds, the implementation can pass the result to
+	 * setFollowState so the row updates without reloading the list.
 	 */
 	public interface FollowAction {
 		public void addFollow(FollowUser user);
